The page dots under the home icon grid are spaced with fixed pixel margins, so the gaps look wide on low-density screens and cramped on high-density ones. The dot spacing should be defined in dp so it looks the same on every device.

When initDotView builds the dot row, it gives each dot ImageView a LinearLayout.LayoutParams with leftMargin and bottomMargin set to the literal 10. The comment there already says these are raw pixels and not dp. LayoutParams margins are always in pixels, so the same 10 is a different physical size on each screen. On a density-3.0 phone the gap is about a third of what it is on a density-1.0 one, and the dots crowd together under the grid.

I want a single margin value in dp, converted to pixels once per rebuild using the context's display metrics. The conversion is a small private helper that multiplies by density and rounds to the nearest pixel with + 0.5f, the usual Android convention. The value lives in a named constant, so there is one place to tune it. The alternative is a dimension resource read with getDimensionPixelSize. That is cleaner in general, but it needs a new entry in the values resources, and this change should stay inside this class. The margins are computed once before the loop, not per dot, because the value is the same for every dot.

I pick 5dp. At density 2.0 that comes to 10px, the same as today, so the look most likely tuned on such a device is kept. Other densities now scale instead of staying at 10. Only the spacing changes. The number of dots, their ids, their select/gray drawables and the single-page and empty-list early returns are all left alone. The comment that calls the margins raw pixels becomes false and has to be rewritten.

Examples: at density 1.5 the code today gives 10px to the left and below, and the new code gives (int)(5 × 1.5 + 0.5) = 8px. At density 3.0 today's 10px becomes (int)(15.5) = 15px. A test should pin down that dpToPx(5) returns 10 at density 2.0 and 15 at density 3.0, and that every dot's params carry the same converted value.

@@ -259,14 +259,17 @@
                 return;
             }
             grid_dot_top.removeAllViews();
+            // The spacing is given in dp and converted once, so the gaps keep the same physical
+            // size on every screen density.
+            int dotMargin = dpToPx(DOT_MARGIN_DP);
             for (int i = 0; i < datas.size(); i++) {
                 LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 ImageView _dot = new ImageView(context);
-                // These margins are raw pixels, not dp: 10 to the left and 10 below each dot.
-                params.leftMargin = 10;
-                params.bottomMargin = 10;
+                // DOT_MARGIN_DP, converted to pixels, to the left of and below each dot.
+                params.leftMargin = dotMargin;
+                params.bottomMargin = dotMargin;
                 // Each dot's id is its page index.
                 _dot.setId(i);
                 if (i == 0) {
@@ -283,6 +286,19 @@
         } catch (Exception e) {
             L.e(TAG, "initDotView Error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Gap in dp to the left of and below each page dot.
+     */
+    private static final int DOT_MARGIN_DP = 5;
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density, rounding to nearest.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
